When the Tamara option cannot be priced, because the payment options or the interest rate fail to load or no usable rate exists, the shopper gets a disabled option with no explanation. That happens even if the order breaks the minimum total or the per-checkout maximum in the local app config, which would have been reported had the requests succeeded. An order outside those limits should get the matching limit error whichever way loading ends. Orders within the limits, and failures to read the config itself, should keep today's plain disabled option at the full amount.

The joined stream can settle in three ways, and only one of them tells the shopper why the option is off. When a usable rate arrives and the config has a TAMARA entry, the option is built and passed through `checkLimits`, which attaches `errorResId` and `errorAttrs` if a limit is broken. When the rate equals `Double.MIN_VALUE`, `option` is null and a bare `TamaraInstallmentProvider` with the full amount takes its place. When anything in the stream throws, `catch` emits the same bare option.

The cause is where the limit check sits. It hangs off the end of the option built from `tamara` and `interestRate`, so it runs only once both of those are usable. Yet the check needs neither of them: it compares `minTotalPrice` with `amount` and `installmentType` with `maxItemPerCheckout`. Those come from the local app config and from the caller's own arguments, so a failed request is no reason to lose the answer.

Take a config with `minTotalPrice` 500 and an `amount` of 300, and suppose the payment options request throws. Under the present lines the collector receives a disabled, non-loading option priced at 300 with nothing in its error fields beyond their defaults. With the new lines the option is still disabled and priced at 300, but it carries the price-limit error with 500 formatted. The shopper can then act on it by adding to the basket, instead of seeing an option that is off for no stated reason.

The missing rate behaves the same way. With `amount` 600, `minTotalPrice` 500, `maxItemPerCheckout` 10, `installmentType` 12 and a rate of `Double.MIN_VALUE`, today's result is the bare option at 600. Afterwards it has the amount-limit error with "10" as its attribute. If `installmentType` is 3 instead, neither limit is broken, `checkLimits` returns the option as it is, and the result equals today's.

I want one place that produces the option for an order that cannot be priced, so I am adding `unavailableOption`. It builds the disabled option at the full amount and runs it through the existing `checkLimits` when there is a config entry. Reusing `checkLimits` keeps the order of the two checks and the treatment of values equal to a limit identical on every path. A second copy of the comparisons for the failure case could drift from the first.

One alternative is to check the limits up front and skip the requests when one is broken, since nothing fetched could enable the option anyway. I am leaving that out because a successful fetch fills in `description`, `installments`, `interestRate` and an averaged price even on an option that the limits then disable. Skipping the requests would take those values away from a case that works today. Putting the error on the loading placeholder is also possible, but it would show a verdict while the option is still loading, so the placeholder stays as it is.

The config lookup is now needed in the transform and in the failure handler, so it moves into `findTamaraConfig`. I make it a suspend function because both places that use it are suspending lambdas, and the call to `localAppConfig()` then stays valid whether or not that method suspends. I read the config for each pairing rather than once at the start, which matches the present code, where the lookup sits inside the `combine` transform. Limits that change while the stream is being collected therefore still apply to the next option.

Reading the config inside `catch` brings a new risk, because the config read may be the very thing that failed. A throw from the handler would escape to the collector, whereas today every upstream failure ends in a disabled option. I handle this with a second `catch` after the first, which treats an exception from the first handler as an upstream failure and emits the bare option with no config. I prefer this to a try block around the lookup because the operator already deals with cancellation properly and does not swallow exceptions thrown by the collector. Only one fallback is emitted either way.

There is one small shift in timing. The lookup now happens before the rate check, so a config that cannot be read also fails the stream when the rate is `Double.MIN_VALUE`, where today it is not consulted at all. The emitted value is the same bare option, but the stream ends there instead of waiting for a later rate. That later rate would need the same config, so I accept this.

The signature of `observeInstallmentOption` and the constructor stay the same, so the `tamaraBuilder.observeInstallmentOption(` call and the factory that constructs this class keep compiling. What callers can notice is an error on a disabled option that previously had none. Whatever renders the option probably already shows `errorResId` for the priced case, but it is worth checking that it does not also expect a `description` alongside it.

Tests should cover a failing options source and a failing rate source with the amount below the minimum, and a `Double.MIN_VALUE` rate with `installmentType` over the maximum. They should also pin the unchanged results: a failure with the order inside both limits or exactly on them, a config with no TAMARA entry, and a config read that throws. In that last case the test should assert exactly one bare disabled option after the placeholder, followed by normal completion.

@@ -2,8 +2,9 @@
  * Produces a stream of Tamara installment option states for a checkout amount. It first emits a
  * disabled placeholder. When loading is true, it then joins the Tamara payment options with the
  * Tamara interest rate. It builds an option priced by PriceCalculator and checks that option
- * against the TAMARA entry in the local app config. Any failure in the joined stream becomes a
- * single disabled option at the original amount.
+ * against the TAMARA entry in the local app config. A missing rate or any failure in the joined
+ * stream becomes a disabled option at the original amount. That option is checked against the
+ * same config entry, so an order outside the limits is told so even when nothing was fetched.
  */
 package installment2
 
@@ -28,6 +29,12 @@
     private val getInstallmentInterestRateUseCase: InstallmentInterestRateUseCase,
     private val appConfigRepository: AppConfigRepository
 ) {
+    /**
+     * Emits a disabled placeholder and, when loading is true, the options that follow from the
+     * fetched data. Every option after the placeholder carries the limit error if the order breaks
+     * a limit of the TAMARA config entry, whether or not the payment options and the rate could be
+     * loaded. The placeholder itself never carries one, so with loading false no limit is checked.
+     */
     fun observeInstallmentOption(loading: Boolean, amount: Double, installmentType: Int, countryCode: String? = null): Flow<TamaraInstallmentProvider> {
         return flow {
             // The first emission carries the caller's loading flag, so collectors see a disabled
@@ -42,11 +49,13 @@
             emitAll(fetchTamaraDetailsUseCase.availablePaymentOptions(
                 params = TamaraAvailablePaymentOptionsParams(amount = amount, phoneNumber = countryCode)
             ).combine(getInstallmentInterestRateUseCase.interestRateFlow(PaymentMethodType.TAMARA)) { tamara, interestRate ->
+                // Read for every pairing and before the rate check, because an option without a
+                // rate is checked against the limits too.
+                val tamaraConfig = findTamaraConfig()
                 val option = if (interestRate != Double.MIN_VALUE) {
                     // Reached only when the rate is not Double.MIN_VALUE. If the config has no
                     // TAMARA entry, let is skipped and option stays null.
-                    appConfigRepository.localAppConfig().installmentProviders
-                        .firstOrNull { it.type == PaymentMethodType.TAMARA }
+                    tamaraConfig
                         ?.let {
                             // The description uses messageEN for non-Arabic locales and message
                             // otherwise. enabled follows tamara.available before the limit check
@@ -64,22 +73,39 @@
                     null
                 }
                 // A null option, from the rate check or a missing config entry, becomes a
-                // disabled, non-loading option priced at the full amount.
-                option ?: TamaraInstallmentProvider(price = amount, enabled = false, loading = false)
+                // disabled, non-loading option priced at the full amount. If there is a config
+                // entry, that option still gets the limit error that applies to the order.
+                option ?: unavailableOption(tamaraConfig, installmentType, amount)
             }
                 .catch { _ ->
-                    emit(TamaraInstallmentProvider(price = amount, enabled = false, loading = false)) // Fallback on error
+                    // The limits do not depend on the fetched data, so they are checked here too.
+                    emit(unavailableOption(findTamaraConfig(), installmentType, amount)) // Fallback on error
+                }
+                .catch { _ ->
+                    // Reached when the fallback above fails as well, for example because the
+                    // config cannot be read. No limit can be checked then.
+                    emit(unavailableOption(null, installmentType, amount))
                 })
         }
     }
 
 
     /**
+     * Returns the TAMARA entry of the local app config, or null if the config has none. A failure
+     * to read the config is passed on to the caller.
+     */
+    private suspend fun findTamaraConfig(): InstallmentProviderConfigs? {
+        return appConfigRepository.localAppConfig().installmentProviders
+            .firstOrNull { it.type == PaymentMethodType.TAMARA }
+    }
+
+    /**
      * Checks the minimum total first, so with minTotalPrice 500 and amount 300 the option gets the
      * price-limit error with 500 formatted, even if installmentType also exceeds
      * maxItemPerCheckout. Otherwise an installmentType above the maximum gets the amount-limit
      * error with that maximum as text. Values equal to either limit pass, and the option is
-     * returned unchanged.
+     * returned unchanged. An option that is already disabled keeps its price and only gains the
+     * error.
      */
     private fun TamaraInstallmentProvider.checkLimits(installmentProviderConfig: InstallmentProviderConfigs, installmentType: Int, amount: Double): TamaraInstallmentProvider {
         if (installmentProviderConfig.minTotalPrice > amount) {
@@ -98,4 +124,18 @@
             return this
     }
 
+    /**
+     * Builds the disabled, non-loading option for an order that cannot be priced. It costs the full
+     * amount and carries a limit error if the order breaks a limit of the given config entry.
+     * Without an entry there is nothing to check, and the option has no error.
+     */
+    private fun unavailableOption(installmentProviderConfig: InstallmentProviderConfigs?, installmentType: Int, amount: Double): TamaraInstallmentProvider {
+        val option = TamaraInstallmentProvider(price = amount, enabled = false, loading = false)
+        return if (installmentProviderConfig != null) {
+            option.checkLimits(installmentProviderConfig, installmentType, amount)
+        } else {
+            option
+        }
+    }
+
 }
